When one figure on a gift wall card changes, such as the like count after a tap or the comment count, the wall list can only redraw the entire card. Gift image, avatars, frames, badges and text are all bound again for one number, which is wasteful and can flicker. Let a screen ask for only the like counter, or only the comment count, of the post at a given index in the list data to be redrawn from its current item. An index outside the data should do nothing. Full binds must look and behave as today.

The adapter has a single way to draw a card, the two-argument convert. By the class's own header comment, that method handles the post time, the gift image, two avatars with optional frames, nicknames, level badges, the post text, the comment count and the like counter. Whatever changes on a post, the redraw covers all of it.

For a like, that is far out of proportion. The only views that depend on it are the number in mTvLike, its left drawable and its text colour. The comment count is smaller still: one setText on mTvComment. Yet refreshing either means asking for the images and badges again. RecyclerView's default change animation may also cross-fade two holders for an item changed without a payload, and the user sees that as a blink.

The platform already has the right mechanism, payloads on notifyItemChanged. The base adapter library passes them to a three-argument convert, whose default body does nothing. So sending a payload to this adapter today would leave the card stale. The gap is in this class, which has to say which part of the card each payload stands for.

I considered having the screen fetch the view holder and set the text itself. That would copy the rules for the liked colour and the "0" comment label out of the adapter, and it fails when the card is not laid out. Payloads keep those rules in one place, and RecyclerView falls back to a full bind when the card is off screen, so nothing goes missing there.

I also considered a method taking the new count and flag and writing them into the item. That would make the adapter a second owner of the model, and how the bean is updated is not something this class deals with now. The simpler contract is that the caller changes the item first and then asks for a redraw of that part. The adapter only reads.

To keep full and partial binds from drifting apart, both have to run the same code. The comment label rule goes into bindComment, the like styling into bindLike, and the full convert calls them where it did that work inline. The payload strings stay private, because a caller only needs refreshLike and refreshComment and should not have to know how the request travels.

Indexes need care. A screen thinks in data positions, while notifyItemChanged wants adapter positions, and the library puts a header layout in front of the data when one is set. With no header, data index 3 is adapter position 3; with one, it is 4. Adding getHeaderLayoutCount inside the adapter spares every caller that step.

A like request probably finishes some time after the tap, and the list may have been reloaded with fewer posts by then. With 2 posts in the data, a refresh for index 5 would otherwise notify about a row that holds no post. I ignore any index below 0 or at or above the data size. If the index is still valid but now belongs to a different post, that card redraws its figure from its own item, which is harmless.

The less obvious matter is the tap listeners. The lambdas on the two avatars and the card body capture the item they were bound with, and the existing comment relies on their being reassigned on each bind. If a caller swaps in a fresh item object for the same post and then refreshes only the like, a partial bind that skipped the listeners would leave the body tap passing the old object to the detail screen. So the listener setup becomes bindClicks, and the partial bind runs it too. That is three cheap assignments and no image work.

Take a post with like number "12" and flag "N" that becomes "13" and "Y". Today, notifying the row runs the whole convert: the counter ends at 13 in the liked colour, -38044, and everything else on the card is bound again as well. With refreshLike the payload bind sets the same 13, the same selected icon and the same colour, then reassigns the listeners and stops.

The comment count behaves the same way. A post at "0" shows the generic comment label; once its item says "1", refreshComment shows 1 verbatim, and going back to "0" brings the label back, since the same expression decides it. A post without a create time gains something too: a full bind substitutes the current time, so its time can move on every redraw, whereas a partial bind leaves the time view alone.

If both parts change before the next layout pass, RecyclerView merges the payloads into one list. That is why the partial convert tests for each payload separately instead of picking one, so both are drawn. If a plain full change is pending for the same row, the payload list arrives empty and the library goes to the two-argument convert, which covers everything. A payload this class does not recognise redraws no figures, as before, and only renews the listeners.

Existing use is unaffected. The wall category fragment builds the adapter from its list of items, and that constructor keeps its signature and layout. Any plain notify that the fragment does still reaches the full convert, with the same results in the same order. Whether its like handling should move to the new call is a separate step that still has to be checked there. The header and constructor comments both say the taps are wired in convert, so they need to be reworded.

A test should bind a card, change the item's like number and flag, call refreshLike, and check that the counter, icon and colour follow while the text view for the post body is not touched. It should do the same for the comment count across "0" and "1", send both refreshes before one layout pass, and repeat one case with a header set to pin down the offset. Calls with -1 and with the data size should notify nothing. A last case should replace the item object, refresh one part, and check that the body tap hands over the new object.

@@ -2,8 +2,9 @@
  * Binds each gift wall card: post time, gift image, and sender and receiver avatars with optional
  * frames, nicknames and level badges. It also binds the post text, comment count and a like
  * counter styled by the viewer's like flag. Like taps go to the adapter's child-click listener.
- * Taps on the two avatars and the card body are wired inside convert and open the sender's home,
- * the receiver's home or the wall detail screen.
+ * Taps on the two avatars and the card body are wired on every bind and open the sender's home,
+ * the receiver's home or the wall detail screen. The like counter and the comment count can also
+ * be refreshed on their own, without binding the rest of the card again.
  */
 package app.valnenix;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,9 +31,13 @@
 import java.util.List;
 
 public class ConfessionWallAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<HnWallModel.DBean.ListBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+    // Payloads for partial binds. Each one names the single part of the card that changed.
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_COMMENT = "comment";
+
     /**
      * Only the like view is a child-click target. Avatar and body taps use plain listeners set in
-     * convert.
+     * bindClicks.
      */
     public ConfessionWallAdapter(@Nullable List<HnWallModel.DBean.ListBean> data) {
         super(R.layout.adapter_confession_wall, data);
@@ -41,6 +47,33 @@
 
 
     /**
+     * Redraws only the like counter of the post at the given index in the adapter's data. The
+     * caller updates the item's like number and like flag first.
+     */
+    public void refreshLike(int dataPosition) {
+        refreshPart(dataPosition, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment count of the post at the given index in the adapter's data. The
+     * caller updates the item's comment number first.
+     */
+    public void refreshComment(int dataPosition) {
+        refreshPart(dataPosition, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * An index outside the data is ignored, because the list may have been reloaded in the
+     * meantime. A header layout shifts the adapter position, so its count is added here.
+     */
+    private void refreshPart(int dataPosition, String payload) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
+    }
+
+    /**
      * The adapter's context must be an Activity, because it is cast before launching. Any other
      * context would throw ClassCastException.
      */
@@ -60,6 +93,13 @@
      */
     private void openWallDetail(HnWallModel.DBean.ListBean item, View it) {
         HnConfessionWallDetailActivity.start5((Activity) getContext(), item, item.getLove_wall_id());
+    }
+
+    /**
+     * A count of exactly "0" shows the generic comment label. Any other value is shown verbatim.
+     */
+    private void bindComment(BaseViewHolder helper, HnWallModel.DBean.ListBean item) {
+        helper.setText(R.id.mTvComment, "0".equals(item.getLove_wall_comment_number()) ? ViewUtils.getStringById(R.string.comment) : item.getLove_wall_comment_number());
     }
 
     @Override
@@ -112,10 +152,32 @@
 
 
         helper.setText(R.id.mTvContent, item.getLove_wall_content());
-        // A count of exactly "0" shows the generic comment label. Any other value is shown
-        // verbatim.
-        helper.setText(R.id.mTvComment, "0".equals(item.getLove_wall_comment_number()) ? ViewUtils.getStringById(R.string.comment) : item.getLove_wall_comment_number());
-
+        bindComment(helper, item);
+        bindLike(helper, item);
+        bindClicks(helper, item);
+    }
+
+    /**
+     * Partial bind. Redraws only the parts named by the payloads and leaves the images, names,
+     * badges, time and post text as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HnWallModel.DBean.ListBean item, @NonNull List<?> payloads) {
+        // Several refreshes of one card can arrive merged, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindComment(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
+        // The item object may have been replaced since the last full bind.
+        bindClicks(helper, item);
+    }
+
+    /**
+     * Binds the like number together with the icon and colour for the viewer's like flag.
+     */
+    private void bindLike(BaseViewHolder helper, HnWallModel.DBean.ListBean item) {
         HnSkinCenterTextView zanTvView = helper.getView(R.id.mTvLike);
         zanTvView.setText(item.getLove_wall_like_number());
         // Only "Y" counts as liked. Any other flag, including null, gets the unchecked icon and
@@ -128,10 +190,13 @@
             zanTvView.setLeftDrawable(R.drawable.icon_wall_fabulous_unchecked);
             zanTvView.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_black_s));
         }
-
-
-        // Listeners are reassigned on each bind, so the lambdas always capture the item currently
-        // bound to the recycled view.
+    }
+
+    /**
+     * Listeners are reassigned on each bind, full or partial, so the lambdas always capture the
+     * item currently bound to the recycled view.
+     */
+    private void bindClicks(BaseViewHolder helper, HnWallModel.DBean.ListBean item) {
         helper.getView(R.id.mIvSendHead).setOnClickListener(it -> openSenderHome(item, it));
         helper.getView(R.id.mIvToHead).setOnClickListener(it -> openReceiverHome(item, it));
         helper.getView(R.id.mLlClick).setOnClickListener(it -> openWallDetail(item, it));
